Ending a table cell edit can fail without anyone noticing. When the cell editor refuses the typed text, stopEditing and stopTableEditing simply come back, and the calling screen cannot tell this from a clean finish. It may then carry on with the old cell value while the user's rejected input is still in the cell. Callers of both methods should be able to learn whether every edit was really ended. For a container, all tables must still be handled even when one refuses. Existing calls that ignore the outcome must keep compiling and behave as they do today.

stopEditing has three ways to finish, and from outside they look the same. It returns early when the editing row or column is -1. It skips the write when the editor is null, refuses the stop, or has already let the table finish. Otherwise it writes the value with setValueAt. The refusal is the one that matters, because stopCellEditing answers false there and that answer is used only inside the if condition and then lost.

A concrete case is an Integer column using the standard JTable number editor. If the user types abc, that editor cannot build an Integer, so stopCellEditing returns false, the model keeps its old value, say 5, and the cell stays open. Today the method returns nothing and the caller goes on as if 5 were what the user wanted. With the new lines the same input gives false. If the user types 12, the stop is accepted, the table stores 12 itself and drops its editor, isEditing is false, and the method gives true without a second write.

The simplest way to pass this on is to let the two methods return a boolean instead of void. stopCellEditing already speaks in those terms, so the meaning carries over directly. Throwing an exception on refusal would break screens that today tolerate a refused edit. Asking callers to check table.isEditing() afterwards is not reliable either: the existing branch that writes the value exists precisely for an editor that accepts the stop without telling the table, and in that case the table still reports an edit although the value is stored.

That is why I define the result by the editor's answer and not by the table's state. True means there was nothing to stop or the editor accepted; false means the editor refused. No active cell gives true, and so does a null editor, since nothing is there to hold unaccepted input. To make this readable I split the combined condition into separate steps, keeping their order: null check, stop, then the isEditing check that guards the write. The circumstances in which setValueAt runs are therefore the same as before.

stopTableEditing needs the same treatment, because a page with several tables usually stops them all through the container. It starts from true and turns false once any table or nested container reports a refusal. The trap is short-circuiting: combining the results with && and the call on the right would skip the remaining tables after the first refusal, and those edits would stay open where today they are ended. I call first and test the result, so the loop always reaches every component.

Take a panel holding two tables, where the first is being edited with abc in an Integer column and the second with 12. Under the present lines the second table gets its 12, the first keeps its old value, and the caller hears nothing. Under the new lines the same two things happen to the tables, and the call gives false. A container with no tables, or with none being edited, gives true. A JTable passed as the container itself is still not examined, only its children are, so the result speaks for tables inside the container; stopEditing remains the right call for a single table.

For callers this is a source-compatible step. The wizard page, the table pane and the table action editor call these methods as plain statements, which stay legal when a value is returned and ignored. Classes compiled against the void methods do have to be rebuilt, which a normal full build probably covers. Whether a wizard page should then refuse to move on is a decision for that page, so I leave it there.

Tests should pin down the result for no active edit, an accepted edit, a refused edit, and an editor that accepts without notifying the table, where the value must still be written and the result must be true. For the container, the important case is a refusing table placed before an accepting one: the result is false and the second table's value is stored. A refusing table inside a nested panel should also make the outer call return false.

@@ -63,8 +63,10 @@
      * セルの値が変化している場合は、新しい値で置き換えを行う。<br>
      * 
      * @param table 編集をやめるJTable
-     */
-    public static void stopEditing(JTable table) {
+     * @return true:編集中のセルがない、または編集の終了が受け付けられた、
+     *         false:エディタが編集の終了を拒否した
+     */
+    public static boolean stopEditing(JTable table) {
 
         Assert.notNull(table, "JTable");
 
@@ -73,43 +75,65 @@
 
         // Either index being -1 means no cell is being edited, so the editor is left untouched.
         if (row == -1 || column == -1) {
-            return;
+            return true;
         }
 
         TableCellEditor editor = table.getCellEditor();
 
-        // A stop the editor refuses writes nothing; an accepted stop is written by the table
-        // itself, so the value is written here only for an editor that did not tell the table.
-        if (editor != null && editor.stopCellEditing() && table.isEditing()) {
+        // Without an editor there is no input left to accept or refuse.
+        if (editor == null) {
+            return true;
+        }
+
+        // A stop the editor refuses writes nothing; the caller learns of it from the result.
+        if (!editor.stopCellEditing()) {
+            return false;
+        }
+
+        // An accepted stop is written by the table itself, so the value is written here only for
+        // an editor that did not tell the table.
+        if (table.isEditing()) {
             Object value = editor.getCellEditorValue();
             table.setValueAt(value, row, column);
         }
+        return true;
     }
 
     /**
      * 与えられたコンテナを使用しているすべてのJTableで現在編集中のセルがあれば編集を終了する。 <br>
      * 現在編集中のセルがある場合は、そのセルの値に変化があれば、新しい値に変更を行う。<br>
      * 
+     * 編集の終了を拒否したJTableがあっても、残りのJTableの編集は終了する。<br>
+     * 
      * @param c 編集をやめるJTableが含まれるコンテナ
+     * @return true:コンテナ内のすべてのJTableで編集の終了を拒否されなかった、
+     *         false:編集の終了を拒否したJTableが1つ以上ある
      * @see #stopEditing(JTable table)
      */
-    public static void stopTableEditing(Container c) {
+    public static boolean stopTableEditing(Container c) {
 
         Assert.notNull(c, "Container");
 
         // Depth-first search: a JTable is handled directly and its own children are not searched,
-        // while any other Container is searched recursively.
+        // while any other Container is searched recursively. A refusal is remembered and the
+        // search goes on, so the remaining tables are still stopped.
+        boolean allStopped = true;
         Component[] comps = c.getComponents();
         int length = comps.length;
         for (int i = 0; i < length; i++) {
             if (comps[i] instanceof JTable) {
                 JTable table = (JTable) comps[i];
-                SwingUtil.stopEditing(table);
+                if (!SwingUtil.stopEditing(table)) {
+                    allStopped = false;
+                }
             } else if (comps[i] instanceof Container) {
                 Container container = (Container) comps[i];
-                SwingUtil.stopTableEditing(container);
-            }
-        }
+                if (!SwingUtil.stopTableEditing(container)) {
+                    allStopped = false;
+                }
+            }
+        }
+        return allStopped;
     }
 
     /**
